The puzzle-complete guide dialog only closes itself when OK is tapped. Tapping the close button records its stat and tells the listener, but the dialog stays open unless the listener dismisses it. If no listener is set, the close button does nothing visible. Every caller that wants a normal close button has to repeat the dismiss call. It should be possible to create the dialog so that close dismisses it the same way OK does. That choice must survive the dialog being recreated. Dialogs created the existing way must keep behaving exactly as they do now.

Today the dialog wires two buttons in `initView`. The `ibOK` handler records its stat, calls `onBtnOkClick` if a listener is set, and then calls `dismissAllowingStateLoss()`. The `ibClose` handler records its stat and calls `onBtnCloseClick` if a listener is set, and does nothing else. The comment above it says this outright: close does not dismiss, and the listener must do it. The listener field is documented as possibly staying null. So a dialog shown without a listener has a close button that records `puzzle_complete_guide_dialog_close_click` and leaves the dialog on screen. That is the gap.

Two concrete cases show it. With `newInstance()` and no listener, tapping close records the stat and the dialog stays visible. With `newInstance()` and a listener whose `onBtnCloseClick` does not dismiss, the result is the same. A caller who wants close to behave like an ordinary close button has to remember to dismiss inside the callback. The one known caller, in the puzzle activity, builds the dialog through `newInstance()` and an anonymous listener, so it carries that duty.

I do not want to just make close always dismiss. The comment states the current contract, and a caller may rely on close leaving the dialog up, for example to show something else first. Changing the default would silently change those callers. The feature has to be opt-in, and `newInstance()` must keep returning exactly what it returns now.

The obvious shape would be a plain field with a setter, like the listener. But this is a dialog fragment: the activity's test looks it up as a `DialogFragment` by tag, and fragments are recreated from their arguments. A field set through a setter would be lost on recreation. After a rotation, close would quietly go back to doing nothing. Putting the flag into the fragment's arguments bundle avoids that, because arguments are restored with the fragment. Arguments also cannot safely be set once the fragment is added, so a factory is the right place to set them rather than a setter. I add an overload `newInstance(boolean dismissOnClose)`. It builds a `Bundle`, which is already imported, puts the boolean under a private key constant, and calls `setArguments`. The existing no-argument factory stays untouched, so it produces a dialog with no arguments at all.

Reading the flag goes into a small private helper, `isDismissOnClose()`. It returns false when `getArguments()` is null, which covers every dialog made by `newInstance()`. Otherwise it returns `getBoolean` with a default of false. `newInstance(false)` therefore behaves exactly like `newInstance()`.

In the close handler, the stat is still recorded first and the listener is still called second, in the same order as today. Only after that, and only when the helper returns true, the dialog calls `dismissAllowingStateLoss()`. I use the same call the OK path uses, for the same reason given in its comment: the close may happen after the host's state has been saved. Dismissing after the listener mirrors OK, so a listener sees the dialog still attached when it runs.

One edge case is a listener that already dismisses inside `onBtnCloseClick` on a dialog created with the flag set. The second `dismissAllowingStateLoss()` should then be harmless, because a dialog fragment normally ignores a dismiss once it is already dismissed. `CommonDialog` probably does not override that, but it still has to be checked. The OK path already has exactly this double-dismiss pattern whenever a listener dismisses, so this adds no new risk. Another edge case is `newInstance(true)` with no listener. Close then records the stat and dismisses, which is precisely the case that is broken today.

The comments must stay true. The file header says close leaves dismissing to the listener, so it gets a qualifier for the new mode. The comment above the close handler gets the same qualifier. The stat names, the layout, the OK behaviour, `onClick` and the package-private listener interface are all unchanged. The existing call site and the fragment-tag lookup in the test compile and behave as before.

A test should pin down three things. First, a dialog from `newInstance(true)` is gone from the fragment manager after `ibClose` is clicked. Second, a dialog from `newInstance()` is still found by its tag after the same click. Third, a `newInstance(true)` dialog survives recreation of the activity and still dismisses on close, which is the property the arguments bundle exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Dialog shown after a puzzle is completed. It records a stat when shown and on each button click,
  * and forwards clicks to an optional listener. OK also dismisses the dialog itself, while close
- * leaves dismissing to the listener.
+ * leaves dismissing to the listener unless the dialog was created to dismiss itself on close too.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
@@ -19,6 +19,12 @@
 public class PuzzleCompleteGuideDialog extends CommonDialog {
 
     /**
+     * Argument key telling the dialog to dismiss itself when close is clicked. Kept in the
+     * arguments so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_DISMISS_ON_CLOSE = "dismiss_on_close";
+
+    /**
      * May stay null, in which case clicks only record stats.
      */
     OnPuzzleCompleteGuideDialogBtnClickListener onPuzzleCompleteGuideDialogBtnClickListener;
@@ -29,6 +35,19 @@
 
     public static PuzzleCompleteGuideDialog newInstance(){
         return new PuzzleCompleteGuideDialog();
+    }
+
+    /**
+     * @param dismissOnClose true to have the close button dismiss the dialog after the listener
+     *                       has been told, the same way OK does; false keeps dismissing up to the
+     *                       listener, as {@link #newInstance()} does.
+     */
+    public static PuzzleCompleteGuideDialog newInstance(boolean dismissOnClose){
+        PuzzleCompleteGuideDialog dialog = new PuzzleCompleteGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLOSE, dismissOnClose);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,11 +68,16 @@
             dismissAllowingStateLoss();
         });
 
-        // Close does not dismiss here; the listener must do it if the dialog should go away.
+        // By default close does not dismiss here; the listener must do it if the dialog should go
+        // away. A dialog created with dismissOnClose set dismisses itself after the listener runs.
         getView(R.id.ibClose).setOnClickListener(v -> {
             StatRec.record("path_puzzle", "puzzle_complete_guide_dialog_close_click");
             if (onPuzzleCompleteGuideDialogBtnClickListener != null){
                 onPuzzleCompleteGuideDialogBtnClickListener.onBtnCloseClick(this, v);
+            }
+
+            if (isDismissOnClose()){
+                dismissAllowingStateLoss();
             }
         });
     }
@@ -70,6 +94,14 @@
     }
 
     /**
+     * Whether close should dismiss the dialog itself; false when no arguments were given.
+     */
+    private boolean isDismissOnClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CLOSE, false);
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it and set the listener.
      */
     interface OnPuzzleCompleteGuideDialogBtnClickListener{
